The STAMP TCP framing does not check that the length fields of a frame are made of digits. A length field holding something like "1a2" or " 12" is still turned into a number, so the connection either reads the wrong number of bytes or rejects the frame with a confusing negative length. The outgoing side can build frames that our own reader rejects: an empty payload, or one whose length needs more than nine digits. Malformed length fields should be rejected with a message that shows the received byte. Unframeable payloads should be refused before anything is written.

The reader in actualRead is a three-stage state machine keyed on _lengthOfLength and _length. In the first stage it reads two bytes: the <STX> header and the LoL byte. It turns the LoL byte into a number with Character.digit and requires it to be between 1 and 9. In the second stage it reads exactly _lengthOfLength bytes and folds them into dynamiclength with dynamiclength * RADIX + Character.digit(c, RADIX). In the third stage it reads the payload plus the trailing <ETX>.

The weak spot is the fold in the second stage. Character.digit returns -1 for any character that is not a digit in the radix, and the loop adds that -1 as if it were a digit.

Take the decimal radix the comments describe and the LLL bytes "1a2". Today this gives 1, then 1*10 + (-1) = 9, then 9*10 + 2 = 92. The frame is accepted as a 92-byte payload. The connection then reads 93 bytes, checks the last one for <ETX>, and most likely fails there, or worse, passes. Either way the failure is reported far from its cause.

Now take " 12" with a leading space. Today this gives -1, then -1*10 + 1 = -9, then -9*10 + 2 = -88. That is caught by the _length < 1 check, but the message reads "invalid Length value: -88", a value nobody sent.

With the new check, the loop looks at each digit before folding it in. It stops at the first bad one with a message naming its index and the byte received. "1a2" becomes "non-digit character in Length field at index 1: 97 ('a')". " 12" fails at index 0 with "32 (' ')". The _length < 1 check stays for what it is really meant to catch, an all-zero field like "000".

The LoL byte has a milder version of the same problem. A non-digit is rejected today, but only because -1 falls outside 1..9, so the message says "LengthOfLength out of range: -1". I am splitting that case out. A non-digit LoL now gets its own message carrying the byte. A real digit outside the range, such as '0', still gets the existing "out of range" message with its value. Both cases keep the same log.error, onIOException, return pattern used everywhere else in the method, and the state fields are left as they are today on error.

For the byte text I am adding a small private helper, describeByte. It prints the unsigned value and, for printable ASCII, the character in quotes. I use the unsigned value because a byte above 0x7F would otherwise print as a confusing negative number. I leave the existing header and trailer messages, which append the signed byte, untouched, since the task is about the length fields.

In the loop I also decode the byte as (char) (b & 0xFF) instead of (char) _in.get(). The old cast sign-extended high bytes into the U+FF80 range. That happened to give -1 from Character.digit anyway, but masking states the intent. No Latin-1 character above 0x7F counts as a decimal digit, so the result for every byte is the same as before. The nine-digit ceiling that appears as a bare 9 becomes a named constant, MAX_LENGTH_OF_LENGTH. The reader's range check and the writer's new check then share one value, and the range check compares exactly as before.

On the writing side, prepareOnTheWirePayloadBuffer takes the payload length from encodedStampMessage.position(). It turns that into the LLL characters with Integer.toString and derives LOL with Character.forDigit(LLL.length, RADIX). Two inputs produce frames the reader refuses.

The first is an empty payload. Position 0 gives LLL "0" and LOL '1', so the peer reads length 0 and rejects it with "invalid Length value: 0". The second is a length of ten digits or more, which an int allows up to 2147483647. There LLL.length is 10 and Character.forDigit(10, 10) returns the null character, so the LoL byte is not a digit at all. The existing comment even says "no more than 9" but nothing enforces it.

The new static checkPayloadLength helper rejects both with IllegalArgumentException. prepareOnTheWirePayloadBuffer calls it before any put, so a refused payload leaves writeBuffer untouched. The SSL connection calls this method directly and so gets the same protection without changes.

I also call the check at the top of write, before getWriteBuffer. That way a refused payload never takes a write buffer it would not use. The check is cheap, so running it twice on the plain TCP path costs nothing worth avoiding. The helper is protected static like the method beside it, so the SSL sibling could use it the same way later.

I considered clamping or truncating instead of throwing on the write side, but both would silently send something other than what the caller encoded. An unchecked exception matches a programming error: the caller handed over an unframeable message. Every valid payload, from 1 to 999,999,999 bytes, produces exactly the same bytes as today, so the format on the wire does not change. The frame acceptor and initiator create this connection through the existing constructor, which stays as it is.

Tests should pin down several cases. LLL "1a2" must fail at index 1 and not be read as 92. " 12" must fail at index 0 and not report -88. A non-digit LoL byte must report the byte. LoL '0' must keep the "out of range: 0" message. A well-formed frame such as STX '3' "382" followed by 382 bytes and ETX must still be delivered as before. On the write side, a position of 0 must throw and leave the write buffer at position 0, and a one-byte payload must still be framed as STX '1' '1' payload ETX.

@@ -16,6 +16,9 @@
     private final static Logger log = LoggerFactory.getLogger(STAMPTcpConnection.class);
     int _length = -1;
     int _lengthOfLength = -1;
+
+    // The LoL is a single digit, so the LLL field can never be longer than 9 characters
+    static final int MAX_LENGTH_OF_LENGTH = 9;
 
     public STAMPTcpConnection(SocketManager socketManager, SocketChannel channel, TcpConnectionAware aware) throws IOException {
         super(socketManager, channel, aware);
@@ -64,7 +67,13 @@
                     // the LLL will be made of 3 byte and so the LoL char will be '3' in US-ASCII
                     byte lol = _in.get();
                     _lengthOfLength = Character.digit(lol, STAMPConstants.RADIX);
-                    if (_lengthOfLength < 1 || _lengthOfLength > 9) {
+                    if (_lengthOfLength < 0) {
+                        String error = new StringBuilder("Invalid Frame, LengthOfLength is not a digit: ").append(describeByte(lol)).toString();
+                        log.error(error);
+                        onIOException(new IOException(error));
+                        return;
+                    }
+                    if (_lengthOfLength < 1 || _lengthOfLength > MAX_LENGTH_OF_LENGTH) {
                         String error = new StringBuilder("Invalid Frame, LengthOfLength out of range: ").append(_lengthOfLength).toString();
                         log.error(error);
                         onIOException(new IOException(error));
@@ -86,10 +95,18 @@
 
                     // The next bytes will be the LLL itself; e.g. if the payload is 382 the LLL will be the 3 chars '3', '8', '2'
                     // Note that we must decode the US-ASCII characters for the digit which completes the length of the message
+                    // Every character of the LLL must be a digit, otherwise the frame boundaries cannot be trusted
                     int dynamiclength = 0;
                     for (int k = 0; k < _lengthOfLength; k++) {
-                        char c = (char) _in.get();
-                        dynamiclength = dynamiclength * STAMPConstants.RADIX + Character.digit(c, STAMPConstants.RADIX);
+                        byte b = _in.get();
+                        int digit = Character.digit((char) (b & 0xFF), STAMPConstants.RADIX);
+                        if (digit < 0) {
+                            String error = new StringBuilder("Invalid Frame, non-digit character in Length field at index ").append(k).append(": ").append(describeByte(b)).toString();
+                            log.error(error);
+                            onIOException(new IOException(error));
+                            return;
+                        }
+                        dynamiclength = dynamiclength * STAMPConstants.RADIX + digit;
                     }
                     _length = dynamiclength;
 
@@ -145,6 +162,8 @@
 
     @Override
     public void write(com.ixvalio.util.ByteBuffer encodedStampMessage) {
+        // refuse unframeable payloads before taking a write buffer
+        checkPayloadLength(encodedStampMessage.position());
         com.ixvalio.util.ByteBuffer writeBuffer = getWriteBuffer();
         prepareOnTheWirePayloadBuffer(encodedStampMessage, writeBuffer);
         this.writeByteBuffer(writeBuffer);
@@ -154,9 +173,12 @@
 
         // the first char char will be the STX, therefore its US-ASCII code is 0x02
         // then comes the Length of Length (Lol), which is a decimal integer from 1..9
-        // Lol is calculated by making a list of char, no more that 9 (as otherwise the payload message doesn't make sense) and then encoding them by using ASCII
+        // Lol is calculated by making a list of char, no more that 9 (payloads needing more digits, or empty ones, are refused
+        // with an IllegalArgumentException before anything is put in the writeBuffer) and then encoding them by using ASCII
         // e.g. the Lol char for length = 382 will be 3 or 0x33 in ASCII (note that is the char '3', the one with value=3 would be dec(3)='<ETX>')
-        char[] LLL = Integer.toString(encodedStampMessage.position()).toCharArray();
+        int payloadLength = encodedStampMessage.position();
+        checkPayloadLength(payloadLength);
+        char[] LLL = Integer.toString(payloadLength).toCharArray();
         byte LOL = (byte) Character.forDigit(LLL.length, STAMPConstants.RADIX);
 
         // switch the encoded message to read mode
@@ -170,4 +192,32 @@
         writeBuffer.put(STAMPConstants.TRANSPORT_TRAILER_CHAR);
         writeBuffer.flip();
     }
+
+    /**
+     * Checks that a payload of the given length can be framed so that the peer accepts it: the length must be at least 1
+     * and its LLL field must not need more than {@link #MAX_LENGTH_OF_LENGTH} characters.
+     *
+     * @param payloadLength the number of bytes of the encoded message
+     * @throws IllegalArgumentException if the payload cannot be framed
+     */
+    protected static void checkPayloadLength(int payloadLength) {
+        if (payloadLength < 1) {
+            throw new IllegalArgumentException(new StringBuilder("Cannot frame a STAMP message of length ").append(payloadLength).append(", the length must be at least 1").toString());
+        }
+        if (Integer.toString(payloadLength).length() > MAX_LENGTH_OF_LENGTH) {
+            throw new IllegalArgumentException(new StringBuilder("Cannot frame a STAMP message of length ").append(payloadLength).append(", the length field cannot exceed ").append(MAX_LENGTH_OF_LENGTH).append(" digits").toString());
+        }
+    }
+
+    /**
+     * Describes a received byte for error messages: its unsigned value, followed by the character itself when printable.
+     */
+    private static String describeByte(byte b) {
+        int value = b & 0xFF;
+        StringBuilder sb = new StringBuilder().append(value);
+        if (value >= 0x20 && value < 0x7F) {
+            sb.append(" ('").append((char) value).append("')");
+        }
+        return sb.toString();
+    }
 }
